In auto mode the dialer sends a balance check and waits for its answer with no time limit. If the check never answers, the listener gets the start notice and then nothing, so the dial flow hangs. Calling for the media again while a check is pending starts a second check, and both answers are reported. The flow also has no way to drop a pending check, for example when the screen goes away. Auto mode should give up on a slow check and choose SMS, and each call should report at most one result. There should also be a public way to abandon a pending decision.

Today `getMedia` calls `onAutomaticStart` and then reads the saved method index. For `INIT_INET`, `INIT_SMS` and `INIT_SIP` it reports straight away. For `INIT_AUTO` with a network present, it starts a `BalanceRequest` built with the single `mReqController` made in the constructor. Only that controller's `onRequestComplete` ever reports the outcome: `INIT_INET` when the request code matches and the error is `OK`, otherwise `INIT_SMS`. Nothing else in the class waits on the request. If it never completes, because a server stalls or a connection hangs without failing, the listener has seen `onAutomaticStart` and never sees `onAutomaticDone`. For the dialer screen that presumably means a spinner or a disabled call button that never clears.

A second problem comes from the shared controller. Every balance check uses the same `mReqController`, and nothing records which call a result belongs to. If `getMedia` runs twice in auto mode before the first answer arrives, two requests are in flight and both reach `onRequestComplete`, so the listener gets two `onAutomaticDone` calls for what the user sees as one attempt. They may even disagree if one check fails and the other succeeds. There is also no way for the owner to say it no longer cares, so a result can land after the activity has moved on.

I want three things. A pending check should have a deadline, after which auto mode settles on `INIT_SMS`. That is the same fallback the code already uses for a failed check or a missing network, so the user sees no new result value. Each check should know which call started it, so that late or superseded answers are dropped. And there should be a public `cancel()` that abandons whatever is pending without reporting anything. `DialerActivity` can call it later, but nothing forces it to, and it keeps compiling as it is.

For the deadline I use the `Handler` the class already receives: `postDelayed` on a `Runnable` held in a field, and `removeCallbacks` when the check settles. Another thread or a timer would bring in a second source of callbacks. The request is already handed `mHandler`, so its completion probably lands on the same looper as the timeout. That makes the shared state simple to reason about without locks, although it still needs checking inside `AbstractRequest`. I post the timeout before `request.start()`, so even a request that completes synchronously finds the callback posted and removes it cleanly.

To tell checks apart I keep a generation counter and a waiting flag, and I build a controller per request from a small `createController(generation)` method instead of the one final field. The method captures the generation it was made for. One shared `settle()` helper guards the state: it returns false if nothing is waiting, and otherwise clears the flag, bumps the generation and removes the pending timeout. Both the timeout runnable and `onRequestComplete` report only when `settle()` returns true, and the completion first compares its captured generation with the current one. Whichever of answer and timeout comes first wins, and the other becomes a no-op. A plain boolean alone would not be enough: after a second `getMedia` the flag is true again, and the first request's late answer would be taken for the second's. The generation closes that gap.

`getMedia` starts by calling `cancel()`, before `onAutomaticStart`. A check from an earlier call is dropped without a report, and the newest call is the one that reports. This changes what a caller sees only in the overlapping case, where it now gets one `onAutomaticDone` per latest call instead of one per request. That is what the task asks for. When nothing is pending, `settle()` returns false and the generation is left alone, so the normal single call behaves exactly as before. The non-auto branches and the no-network branch never set the waiting flag, so they report once, immediately, as today.

Take one example. The method is `INIT_AUTO`, a network is present, and the server never answers. Now the listener gets `onAutomaticStart` and then nothing, indefinitely. With the new lines it gets `onAutomaticStart`, and after `BALANCE_TIMEOUT_MS` (15000 ms) it gets `onAutomaticDone(INIT_SMS)`. If the answer then shows up 20 seconds in, its captured generation no longer matches the current one and the answer is dropped. Now a second example: two quick `getMedia` calls in auto mode. Today there are two requests and two done reports. With the new lines the first request carries generation 0. The second call's `cancel()` bumps the generation to 1 and the new request carries 1, so only the second request's answer is reported, once.

I leave the `default` branch alone. Its comment says an unknown index is never reported, and reporting something there would be a different decision from the one this work is about. The comments in `onRequestComplete` about `-1` falling through to SMS stay true. The class comment gets a sentence about the timeout and the at-most-once rule, so it describes the new behaviour.

The removed `mReqController` field was private, so nothing outside the class can depend on it. The `mAutomaticListener` that the controller refers to is now the field rather than the constructor parameter of the same name, and both hold the same object. The constructor signature and the listener interface are unchanged, so both `DialerActivity` and the test construct and call `getMedia` exactly as before.

A test should pin down three things, probably by driving the looper behind the test's `Handler`. First, that an auto check with no answer reports `INIT_SMS` once after the timeout. Second, that an answer arriving after the timeout, or after `cancel()`, produces no further report. Third, that two back-to-back `getMedia` calls yield exactly one `onAutomaticDone`. The existing expectations for the fixed methods should hold unchanged.

@@ -12,27 +12,46 @@
 
 /**
  * Turns the saved call method into the one to use now (internet, SMS or SIP) and reports it
- * through the listener, with onAutomaticStart always called first.
+ * through the listener, with onAutomaticStart always called first. In auto mode a balance check
+ * that does not answer in time counts as failed and SMS is reported. A new call to getMedia, or
+ * cancel, drops any check still pending, so each call reports at most once.
  */
 public class Automatic {
     public static final int NO_MEDIA = -1;
+    // How long auto mode waits for the balance check before falling back to SMS
+    private static final long BALANCE_TIMEOUT_MS = 15000;
     private final AutomaticListener mAutomaticListener;
     private final Context mContext;
     private final Handler mHandler;
-    private final AbstractRequest.RequestController mReqController;
     private final CoreSettings mCoreSettings;
+    private final Runnable mTimeoutRunnable;
+    // Identifies the balance check whose answer is awaited; it moves on whenever that check is
+    // settled, abandoned or replaced, so late answers can be told apart
+    private int mGeneration = 0;
+    private boolean mWaiting = false;
     public Automatic(Context context, Handler handler, AutomaticListener mAutomaticListener){
         this.mContext = context;
         this.mHandler = handler;
         this.mAutomaticListener = mAutomaticListener;
         mCoreSettings = CoreSettings.getInstance(mContext);
-        mReqController = new AbstractRequest.RequestController() {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: settle on SMS, just as a failed balance check would
+                if (settle()) mAutomaticListener.onAutomaticDone(DialerActivity.INIT_SMS);
+            }
+        };
+    }
+    private AbstractRequest.RequestController createController(final int generation) {
+        return new AbstractRequest.RequestController() {
             @Override
             public void onPreExecute(Storage data) {
             }
 
             @Override
             public void onRequestComplete(Storage data) {
+                // Answers for a check that was already settled, abandoned or replaced are dropped
+                if (generation != mGeneration || !settle()) return;
                 // A missing code or error reads as -1, which never matches, so that case falls
                 // through to SMS.
                 int reqCode = data.getInt("req_code", -1);
@@ -54,7 +73,19 @@
             }
         };
     }
+    private boolean settle() {
+        if (!mWaiting) return false;
+        mWaiting = false;
+        mGeneration++;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+    public void cancel() {
+        settle();
+    }
     public void getMedia() {
+        // A check still pending from an earlier call is dropped; only this call reports
+        cancel();
         mAutomaticListener.onAutomaticStart();
         int method = mCoreSettings.getMethodIndex();
         switch (method) {
@@ -62,7 +93,9 @@
             // SMS is chosen at once and no request is sent.
             case DialerActivity.INIT_AUTO:
                 if (HttpSimpleClient.isNetwork(mContext)) {
-                    BalanceRequest request = new BalanceRequest(mContext, mReqController, mHandler);
+                    mWaiting = true;
+                    BalanceRequest request = new BalanceRequest(mContext, createController(mGeneration), mHandler);
+                    mHandler.postDelayed(mTimeoutRunnable, BALANCE_TIMEOUT_MS);
                     request.start();
                 } else {
                     mAutomaticListener.onAutomaticDone(DialerActivity.INIT_SMS);
